The date range popup carries leftovers from one opening into the next. If a user picks a date and closes the popup without confirming, the unconfirmed date is still in the field next time, as if it had been applied. The height behaves the same way: once cut down to fit below an anchor, it stays that small even when a later opening has more room. Each opening should show the last confirmed range, or the initial texts if nothing has been confirmed, and should size itself from the height originally asked for. Calling show while the popup is open must not disturb picks in progress.

The popup object outlives a single opening. The screens that use it create it once, set a listener, and then call showAt and dismiss on that same instance. Anything the instance remembers from one opening is therefore present at the next, and two things are remembered that should not be: the texts in the two date fields and the height.

The texts come first. The picker's result is written straight into whichever view targetView holds, so the field serves both as the draft the user is editing and as the only record of the range. Confirm reads timeStart and timeEnd, passes them to the listener and dismisses, but keeps no note that this pair was accepted. The methods that open the popup deal only with height and never touch the fields. A pick that was abandoned therefore looks the same as one that was confirmed.

Take a confirmed range of 2024-03-01 to 2024-03-31. The user reopens the popup, changes the start to 2024-03-10 and closes it without confirming. The listener has only ever received 2024-03-01, so the screen behind is probably still filtered from that day. At the next opening the present code shows 2024-03-10 as the start, which claims something that was never applied. With the change the start reads 2024-03-01 again.

The height has the same flaw in another form. On N and later, with an Activity context, both showAsDropDown overloads measure the space below the anchor and compare it with getHeight(). When the popup does not fit, they store the space through setHeight, which overwrites the height that was asked for. At the next opening getHeight() returns the earlier cut, and nothing can tell that apart from a deliberate choice.

Numbers make this concrete. With a visible height of 1920, an anchor top of 300 and an anchor height of 120, the space is 1500, so a MATCH_PARENT popup becomes 1500. If the anchor later sits at 100, the space is 1700. The present test finds 1500 positive and smaller than 1700 and keeps it, which leaves 200 pixels below the popup uncovered. Working from the requested MATCH_PARENT instead gives 1700. A shrinking space already works today, because 1500 is then no longer smaller than the space and gets replaced.

Both problems have one cause: a value meant for a single opening overwrites the value that should last. The remedy is to keep the lasting values in their own fields, confirmedStart, confirmedEnd and requestedHeight, and to derive the visible state from them at each opening. The views and the platform's own height then become working copies that can safely be overwritten.

I considered putting the texts back on dismissal instead. That would change the fields while the popup may still be fading out, and a picker result arriving after the popup had closed would bring the stale text back. Restoring at opening avoids both, and it puts the reset beside the height calculation, which has to happen at opening anyway because it depends on the anchor.

For the height I override setHeight so that it records the request and forwards it, while the fitting code calls super.setHeight and leaves the record alone. Code that sets a height keeps working, and getHeight still returns the height in effect. The alternative is to remember the last cut and guess, when getHeight() matches it, that the cut was ours, but that goes wrong if someone asks for exactly that number. The constructor's own call reaches the override too, so requestedHeight is filled before any opening.

The starting value of the confirmed pair needs some care. I cannot assume the layout leaves both fields empty, and restoring an empty string over a default text would change the very first opening. So the constructor reads both texts right after looking up the views, and that pair counts as confirmed until the user confirms another. The first opening then looks exactly as it does today.

Order matters in the confirm branch as well. The listener runs before dismiss and is free to close the popup, or to open it again, from inside OnSubmitClick. If the range were recorded after the callback, an opening started there would restore the previous pair. Recording just before the call closes that gap, and it sits after the three checks, so a rejected range is never remembered. The listener still receives the same two strings at the same point.

Showing a popup that is already open does nothing in the platform, but a restore in front of that call would wipe whatever the user had just picked. The preparation therefore returns at once when isShowing() is true. The platform can also route the single-argument showAsDropDown through the overload with gravity, so preparation may run twice for one opening. That is harmless, because both runs write the same stored texts and compute the same height from requestedHeight.

The two overloads carry the same nested conditions twice, and I fold them into one height calculation rather than correct each copy. Its rules are unchanged: below N, with WRAP_CONTENT, or without an Activity context, the requested height is used as it is; a positive height smaller than the space is kept; anything else becomes the space. A request of 1800 shows the difference over time: it gives 1500 in a space of 1500, 1700 in a space of 1700, and 1800 once 2000 is free, whereas today it stays at 1500 after the first cut.

showAtLocation is a further way to open the popup, and it bypasses the drop-down methods. Left alone, it would still show abandoned dates and would inherit a height cut for some earlier anchor. I override it to restore the range and use the requested height unmodified, since there is no anchor to fit under. It has the same guard against an open popup, and parent, gravity and coordinates go through untouched.

A test should pin down several sequences: pick without confirming, close and reopen, with and without an earlier confirm; confirm, reopen and find the confirmed pair; pick, call showAt while the popup is open and find the pick intact. For the height it should open under a low anchor and then a higher one on N or later and expect the larger space the second time, and also check that a small explicit height survives both. A listener that dismisses and reopens inside OnSubmitClick is worth a case too, since it is what fixes the order of recording and calling.

@@ -6,6 +6,10 @@
  * down to year, month and day by fillDateText, into whichever view targetView holds. Confirm
  * checks both fields and their order before it calls the listener and dismisses. setListener is
  * expected before the user can confirm, because the confirm branch calls the listener directly.
+ * Each opening starts from the last confirmed range, or from the layout's own texts if nothing has
+ * been confirmed yet, so picks abandoned on an earlier opening are dropped. Each opening also works
+ * out its height again from the height that was asked for, so a limit set by one anchor does not
+ * carry over to the next.
  */
 package com.mivaro.folder.financial.accountcenter.widgit;
 
@@ -55,6 +59,20 @@
      * first tap.
      */
     private TextView targetView;
+    /**
+     * The start text that every opening begins with. It is the layout's text until the first
+     * confirm, and the last confirmed start date after that.
+     */
+    private String confirmedStart;
+    /**
+     * The end text that every opening begins with. It always changes together with confirmedStart.
+     */
+    private String confirmedEnd;
+    /**
+     * The height last passed to setHeight. getHeight can differ from it, because an opening below
+     * an anchor may limit the popup to the space there.
+     */
+    private int requestedHeight;
 
 
     /**
@@ -83,6 +101,9 @@
         startTimeView = (TextView) contentView.findViewById(R.id.tv_orderSearchStartTime);
         endTimeView = (TextView) contentView.findViewById(R.id.tv_orderSearchEndTime);
         confirmView = (TextView) contentView.findViewById(R.id.tv_dateSelectComfirm);
+        // Whatever the layout shows at first counts as the confirmed range until a real confirm.
+        confirmedStart = startTimeView.getText().toString();
+        confirmedEnd = endTimeView.getText().toString();
 
         startTimeView.setOnClickListener(new myListener());
         endTimeView.setOnClickListener(new myListener());
@@ -251,60 +272,92 @@
      * 显示弹窗
      */
     public void showAt(View anchor) {
-        // Routes through the overridden showAsDropDown below so that the height adjustment
-        // applies.
+        // Routes through the overridden showAsDropDown below so that the confirmed range and the
+        // height are put in place first.
         showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The platform can route this call through the overload with gravity, so prepareToShow may
+        // run twice for one opening. The second run only sets the same values again.
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Prepares the popup as the single-argument overload does, while passing the offsets and
+        // gravity through unchanged.
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // There is no anchor to fit under here, so the popup takes the height that was asked for.
+        if (!isShowing()) {
+            restoreConfirmedRange();
+            super.setHeight(requestedHeight);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Records the height as the one to start from at every opening. The limit below an anchor is
+     * applied through super.setHeight instead, so it never replaces this value.
+     */
+    @Override
+    public void setHeight(int height) {
+        requestedHeight = height;
+        super.setHeight(height);
+    }
+
+    /**
+     * Puts the confirmed range and the height for this anchor in place before an opening.
+     */
+    private void prepareToShow(View anchor) {
+        // Showing an open popup again does nothing, so picks in progress must survive it.
+        if (isShowing()) {
+            return;
+        }
+        restoreConfirmedRange();
+        super.setHeight(resolveHeight(anchor));
+    }
+
+    /**
+     * Drops picks that were never confirmed.
+     */
+    private void restoreConfirmedRange() {
+        startTimeView.setText(confirmedStart);
+        endTimeView.setText(confirmedEnd);
+    }
+
+    /**
+     * Works out the height for an opening below the anchor, always from requestedHeight.
+     */
+    private int resolveHeight(View anchor) {
         // From API level N onward, with a height other than WRAP_CONTENT and an Activity context,
         // the popup is limited to the space below the anchor. That space is the visible height
         // minus the anchor's top minus its height: 1920 − 300 − 120 = 1500 px. A positive height
         // smaller than that is kept. Anything else, including MATCH_PARENT, which is not positive,
-        // is replaced with the space. The new height persists into later shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.getHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
-            if (this.getContentView().getContext() instanceof Activity) {
-                int screenHeight = AcUtility.getVisibleHeight((Activity) this.getContentView().getContext());
-                int[] arrayOfInt = new int[2];
-                anchor.getLocationOnScreen(arrayOfInt);
-                int anchorHeight = screenHeight - arrayOfInt[1] - anchor.getHeight();
-                if (this.getHeight() > 0 && this.getHeight() < anchorHeight) {
-                    super.showAsDropDown(anchor);
-                } else {
-                    this.setHeight(anchorHeight);
-                    super.showAsDropDown(anchor);
-                }
-            } else {
-                super.showAsDropDown(anchor);
-            }
-        } else {
-            super.showAsDropDown(anchor);
-        }
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Applies the same below-anchor height limit as the single-argument overload, while
-        // passing the offsets and gravity through unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.getHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
-            if (this.getContentView().getContext() instanceof Activity) {
-                int screenHeight = AcUtility.getVisibleHeight((Activity) this.getContentView().getContext());
-                int[] arrayOfInt = new int[2];
-                anchor.getLocationOnScreen(arrayOfInt);
-                int anchorHeight = screenHeight - arrayOfInt[1] - anchor.getHeight();
-                if (this.getHeight() > 0 && this.getHeight() < anchorHeight) {
-                    super.showAsDropDown(anchor, xoff, yoff, gravity);
-                } else {
-                    this.setHeight(anchorHeight);
-                    super.showAsDropDown(anchor, xoff, yoff, gravity);
-                }
-            } else {
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
-            }
-        } else {
-            super.showAsDropDown(anchor, xoff, yoff, gravity);
-        }
+        // is replaced with the space.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || requestedHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requestedHeight;
+        }
+        Context contentContext = getContentView().getContext();
+        if (!(contentContext instanceof Activity)) {
+            return requestedHeight;
+        }
+        int screenHeight = AcUtility.getVisibleHeight((Activity) contentContext);
+        int[] arrayOfInt = new int[2];
+        anchor.getLocationOnScreen(arrayOfInt);
+        int anchorHeight = screenHeight - arrayOfInt[1] - anchor.getHeight();
+        if (requestedHeight > 0 && requestedHeight < anchorHeight) {
+            return requestedHeight;
+        }
+        return anchorHeight;
     }
 
     /**
@@ -349,6 +402,10 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Recorded before the listener runs, so that an opening started from inside the
+                // listener already shows this range.
+                confirmedStart = timeStart;
+                confirmedEnd = timeEnd;
                 // The listener is called before dismiss, so it receives the values while the popup
                 // is still showing.
                 listener.OnSubmitClick(timeStart, timeEnd);
